The search result list decides whether more pages exist by comparing each reply to a fixed 10 rows, even though callers can set their own page size. With a size of 5, paging stops after the first full page. With a size of 20, load-more stays offered when the list has ended. End-of-list detection should follow the page size actually requested.

In requestSearch the page size sent as recordNum is pageCount, or 10 when pageCount is 0. When the reply arrives, onResponse uses a literal 10 to choose between loadMoreView.setLoadNormal() and setLoadOver(). The comment there says outright that the threshold is 10 rather than pageCount. The two numbers only agree when no page size, or a size of 10, was passed. Otherwise the footer state is wrong in both directions. A caller asking for pages of 5 gets 5 rows, and 5 >= 10 is false, so the footer is set to load over although more rows probably exist. A caller asking for 20 gets a final page of 15, and 15 >= 10 keeps load-more available. The next click then returns nothing.

I want one place that answers what page size was requested, and both the request and the reply check should use it. So I put the "pageCount, or 10 when it is 0" rule in a small private getPageSize() next to requestSearch, and recordNum is built from it. onResponse then compares the returned row count against getPageSize() and no longer against 10. I considered storing the size sent on the request, but pageCount never changes after initViews, so computing it again gives the same value and needs no extra state.

The empty-result branch also tests datas.size() >= 10. There datas is null or has fewer than 1 row, so with a positive page size that test can never pass. I still switch it to getPageSize() so there is only one rule. A pageCount of 0 still sends 10 and still uses 10 as the threshold, so the default path behaves exactly as now. The request parameters themselves do not change for any pageCount. Only the footer state differs. The comment in onResponse that describes the 10-row threshold has to be rewritten to match.

Examples. With pageCount 5 and a reply of 5 rows, the footer is load over today and becomes load normal. With pageCount 20 and a reply of 15 rows, it is load normal today and becomes load over. With pageCount 0, a reply of 10 rows gives load normal and 7 rows gives load over, both before and after. A test should pin down those three cases.

@@ -226,7 +226,7 @@
         CommonSender sender = CommonSenderFactory.createCommonSender();
         sender.setParam("referenceAssets", TextUtils.isEmpty(targetSelect) ? null : targetSelect);
         sender.setParam("preference", TextUtils.isEmpty(loveSelect) ? null : loveSelect);
-        sender.setParam("recordNum", pageCount == 0 ? 10 : pageCount);
+        sender.setParam("recordNum", getPageSize());
         sender.setParam("startNum", adapter.getCount());
         if (operationType == DataOperationType.Clear) {
             sender.put("startNum", 0);
@@ -237,6 +237,13 @@
         // This local receiver only sends the request and leaves the netRecevier field unchanged.
         SearchClientNetRecevier netRecevier = new SearchClientNetRecevier();
         netRecevier.netSearchClientByCondition(rootActivity, request, this);
+    }
+
+    /**
+     * Page size actually requested: pageCount, or 10 when no page size was passed.
+     */
+    private int getPageSize() {
+        return pageCount == 0 ? 10 : pageCount;
     }
 
     @Override
@@ -260,10 +267,10 @@
                     rootDatas.addAll(searchClientNetRecevier.datas);
                     adapter.notifyDataSetChanged();
 
-                    // A full page of at least 10 rows keeps load-more available, and a shorter
-                    // page marks the end. For example, 7 rows sets the footer to load over. The
-                    // threshold is 10 rather than pageCount.
-                    if (searchClientNetRecevier.datas.size() >= 10) {
+                    // A full page of at least getPageSize() rows keeps load-more available, and a
+                    // shorter page marks the end. For example, with the default size of 10, 7 rows
+                    // sets the footer to load over; with pageCount 5, 5 rows keeps it normal.
+                    if (searchClientNetRecevier.datas.size() >= getPageSize()) {
                         if (loadMoreView != null) {
                             loadMoreView.setLoadNormal();
                         }
@@ -273,7 +280,7 @@
                         }
                     }
                 } else {
-                    if (searchClientNetRecevier.datas != null && searchClientNetRecevier.datas.size() >= 10) {
+                    if (searchClientNetRecevier.datas != null && searchClientNetRecevier.datas.size() >= getPageSize()) {
                         if (loadMoreView != null) {
                             loadMoreView.setLoadNormal();
                         }
